Taking a photo with the direct camera option gives back only a tiny, blurry picture. The camera shortcut starts the camera app without telling it where to save the shot, so only the small preview image comes back. The chooser already has camera apps save a full-size photo to the Photos folder. The direct camera option should do the same, so the picture is as sharp as one taken through the chooser.

It also must never pick up a photo file left behind by an earlier chooser session and return that instead of the new shot.

Today `openCamera` builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it without `MediaStore.EXTRA_OUTPUT`. Camera apps that receive no output location return a small preview bitmap in the result extras under "data". In `handleActivityResult`, such a result has a null `getData()`, non-null extras and usually a null action, so `isCamera` stays false. `imageUri` becomes `data.getData()`, which is null, and the code falls through to `(Bitmap) data.getExtras().get("data")`. The listener gets the thumbnail. `openChooser`, by contrast, prepares a timestamped file in a Photos folder and gives each camera intent that file as `EXTRA_OUTPUT`, so that path decodes a full-size image.

There is also a subtler hazard. `outputFileUri` is only ever set by `openChooser` and `setOutputFileUri` and stays set after the call. If a camera launched from `openCamera` returns an intent with no uri, no extras and no action, the `isCamera` test treats it as a camera result because `outputFileUri` is non-null. It then decodes whatever file the earlier chooser session pointed at, which may not exist or may be an older photo.

The fix is to give `openCamera` the same output file that the chooser uses. The folder creation, the existence check, the timestamped name and the storage toast now sit inline in `openChooser`. Rather than copy that block, I move it into a private helper, `createCameraOutputUri`. It returns the file uri, or shows the same "Could not access device storage" toast and returns null when the folder cannot be made. `openChooser` keeps its behaviour. It calls the helper only inside its `FEATURE_CAMERA` check, as the inline code did, assigns the result to `outputFileUri` only when it is non-null, and otherwise opens with gallery entries only. On failure the earlier value of `outputFileUri` stays, as the existing comment says.

In `openCamera` I call the helper only after `resolveActivity` has found a camera app, so no folder is touched when the error dialog is shown instead. I assign the result straight to `outputFileUri`, even when it is null. Clearing it on failure is deliberate. It means a thumbnail-only fallback capture can never be mistaken for the stale chooser file. When the uri is non-null it goes into the intent as `EXTRA_OUTPUT`. When it is null the camera is still launched without it, so the user still gets a picture, just the small preview, which is exactly today's behaviour.

I considered changing `handleActivityResult` as well, but it does not need it. With an output file, camera apps typically return a null data intent, or one with no uri, extras or action. Both already count as camera results and read `outputFileUri` through `PictureUtils.getBitmapFromUri`. Some camera apps probably still put a preview in the extras even when given an output file. Such a result keeps `isCamera` false and yields the thumbnail as before, so the change never makes things worse. Widening that detection would touch the chooser path too, and I leave it alone. The uri is built with `Uri.fromFile`, the same form the chooser already hands to camera apps, so both paths behave alike on every device.

Take a concrete case. `openCamera` is called with storage available and the camera returns RESULT_OK with null data. Today `isCamera` is true and `imageUri` is whatever `outputFileUri` held. That is null if the chooser was never opened, in which case no bitmap is produced and the listener is silent. Otherwise it is a stale file. With the new code `imageUri` is the fresh Photos/profile_picture_yyyyMMdd_HHmmss.jpg file and the full-size picture reaches the listener. If instead the camera returns an intent whose extras hold only "data", both versions hand the listener that preview bitmap.

The class header says only `openChooser` sets `outputFileUri`. That becomes false, so I update it to name `openCamera` too. The `openCamera` javadoc gains a description of the full-size file and the fallback. The comments inside `openChooser` that described the folder and timestamp move with the code into the helper. The one about the failure case now notes that the helper shows the toast.

A test should pin down four things. With storage available, the intent started by `openCamera` carries `EXTRA_OUTPUT` equal to `getOutputFileUri()`. When the folder cannot be created, `openCamera` still starts the capture without that extra and leaves `getOutputFileUri()` null, even after a prior `openChooser`. When no camera app resolves, `outputFileUri` is left untouched and the dialog is shown. And `openChooser` still produces one explicit camera intent per resolved app with the same uri. The fragments that call `openChooser`, `openCamera` and `openGallery` need no changes.

@@ -3,8 +3,8 @@
  * chooser offering both. Each open method first checks storage and camera permissions; if any are
  * missing, it requests them and returns without launching, so the caller must open again after the
  * grant. The caller passes the activity result to handleActivityResult, which decodes the image
- * and hands it to the listener. outputFileUri is state shared by openChooser, which sets it, and
- * handleActivityResult, which reads it.
+ * and hands it to the listener. outputFileUri is state shared by openChooser and openCamera, which
+ * set it, and handleActivityResult, which reads it.
  */
 package com.mivevik.dearcar.utils;
 
@@ -118,20 +118,13 @@
 		// Add camera apps to the chooser, each writing its picture to outputFileUri.
 		PackageManager packageManager = activity.getPackageManager();
 		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			// Camera output goes to a Photos folder at the root of external storage, which is
-			// created if it is missing.
-			File camFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Photos" + File.separator);
-			boolean success = camFolder.exists();
-			if (!success) {
-				success = camFolder.mkdirs();
-			}
-			if (success) {
-				// The timestamp has one-second resolution, so two opens within the same second
-				// target the same file name.
-				String imageName = "profile_picture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+			// Camera output goes to a file prepared by createCameraOutputUri, which is null when
+			// the storage folder cannot be made.
+			Uri cameraUri = createCameraOutputUri();
+			if (cameraUri != null) {
 				// This is set before launching so handleActivityResult can find the capture. It
 				// stays set after the call.
-				outputFileUri = Uri.fromFile(new File(camFolder, imageName));
+				outputFileUri = cameraUri;
 				List<Intent> cameraIntents = new ArrayList<>();
 				Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
@@ -146,11 +139,9 @@
 					cameraIntents.add(intent);
 				}
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
-			} else {
-				// If the folder cannot be made, the chooser opens with gallery entries only, and
-				// outputFileUri keeps its earlier value.
-				Toast.makeText(activity, "Could not access device storage", Toast.LENGTH_LONG).show();
-			}
+			}
+			// If the folder cannot be made, createCameraOutputUri shows a toast, the chooser opens
+			// with gallery entries only, and outputFileUri keeps its earlier value.
 		}
 		// Starting through the fragment sends the result to the fragment's onActivityResult with
 		// IMAGE as the request code.
@@ -179,7 +170,9 @@
 	}
 
 	/**
-	 * Open the camera intent; the result is delivered to handleActivityResult.
+	 * Open the camera intent; the result is delivered to handleActivityResult. The camera app
+	 * writes the full-size picture to the file at outputFileUri. If that file cannot be prepared,
+	 * outputFileUri is cleared and the camera returns only its small preview bitmap.
 	 */
 	public void openCamera() {
 		if (!arePermissionsGranted()) return;
@@ -187,6 +180,12 @@
 		// resolveActivity returns null when no app handles image capture; in that case a dialog is
 		// shown instead of starting the intent.
 		if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+			// This is cleared on failure so a file left from an earlier openChooser is never read
+			// for this capture.
+			outputFileUri = createCameraOutputUri();
+			if (outputFileUri != null) {
+				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+			}
 			if (fragment != null) {
 				fragment.startActivityForResult(captureIntent, IMAGE);
 			} else {
@@ -195,6 +194,27 @@
 		} else {
 			DialogUtils.showConfirmDialog("Take picture", "Fail to open device camera.", activity, "Ok", null);
 		}
+	}
+
+	/**
+	 * Builds a file uri in a Photos folder at the root of external storage for a camera app to
+	 * write its picture to. The folder is created if it is missing. Returns null and shows a toast
+	 * when the folder cannot be made.
+	 */
+	private Uri createCameraOutputUri() {
+		File camFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Photos" + File.separator);
+		boolean success = camFolder.exists();
+		if (!success) {
+			success = camFolder.mkdirs();
+		}
+		if (!success) {
+			Toast.makeText(activity, "Could not access device storage", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// The timestamp has one-second resolution, so two opens within the same second target
+		// the same file name.
+		String imageName = "profile_picture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+		return Uri.fromFile(new File(camFolder, imageName));
 	}
 
 	/**
